A reversal request whose counter setting is explicitly set to null reports null when asked for it, although a request that omits the setting means REVERSE. The two cases should read the same, so that code handling a reversal never sees an undefined counter treatment. The XML written for such a request must not change, and explicitly chosen values must be reported as they are today.

The reverseCounters field starts as REVERSE, and the XML default declared on it is REVERSE too. So a request arriving without a reversecounters element reads as REVERSE. The setter, however, assigns whatever it receives, and the getter hands the field straight back. Once someone passes null to say "not specified", the initial value is gone and getReverseCounters returns null, a third state that the contract of this field does not know.

The odd part is that the same request means two things depending on where it is read. With reverseCounters set to null, marshalling leaves the element out, because the field is neither required nor nillable. A receiver that unmarshals into this type then keeps the initial REVERSE, while the sender still sees null from its own object. The null also travels: the approval request is built by passing getReverseCounters of the original request to its own setReverseCounters, so an approval made from such a request carries the null onward.

I want the getter to resolve null to REVERSE. The obvious alternative is to substitute REVERSE in the setter, but JAXB works on the field here, as the XmlElement annotation sits on it. A setter that replaces null would make the request write an explicit reversecounters element where it writes none today. The meaning would be equal, but the message would differ, and I see no reason to touch that. Resolving on read also covers a null that reaches the field by some way other than the setter. Rejecting null with an exception would break callers who use it for "not specified", which is a reasonable thing to mean for an optional element.

Take setReverseCounters(null) followed by getReverseCounters(): today the result is null, afterwards it is REVERSE, and the field itself still holds null. Take a request on which the setter is never called: it gives REVERSE both before and after. Any non-null constant passed in comes back untouched. One consequence is that an approval request built from a null-valued request now receives REVERSE through the copy, so if that approval is itself marshalled it writes the element explicitly. That matches what the original request means. Code that tests the getter for null to detect "not specified" would stop matching; I think that is unlikely, but it still has to be checked.

Since field and getter can now differ, the comment on the field has to say so, and both accessors deserve a description of how null is treated. A test should pin down four things: null reads back as REVERSE, a non-null value reads back as itself, marshalling after setting null still produces no reversecounters element, and an approval request built from such a request reports REVERSE.

@@ -52,7 +52,14 @@
     private String comment;
 
 
-    // When the element is missing, the field keeps REVERSE, which is also the XML default.
+    /**
+     * How the reversal treats the counters, optional.
+     *
+     * When the element is missing, the field keeps REVERSE, which is also the XML default.
+     * A null given to the setter stays null here, so that the element is left out when the
+     * request is marshalled. The getter reports that null as REVERSE.
+     *
+     */
     @Valid
     @XmlElement(name = "reversecounters", type = ReverseCountersValue.class, defaultValue = "REVERSE")
     private ReverseCountersValue reverseCounters = ReverseCountersValue.REVERSE;
@@ -151,10 +158,25 @@
         return this.reverseFinancialTransactionId;
     }
 
+    /**
+     * Retrieves how the reversal treats the counters.
+     *
+     * @return The value that was set or unmarshalled, or REVERSE if none is specified. Never null.
+     */
     public ReverseCountersValue getReverseCounters() {
+        // A null field is marshalled as a missing element, and a missing element means REVERSE.
+        if (reverseCounters == null) {
+            return ReverseCountersValue.REVERSE;
+        }
         return reverseCounters;
     }
 
+    /**
+     * Sets how the reversal treats the counters.
+     *
+     * @param reverseCounters
+     *            The treatment of the counters, or null to leave it unspecified, which means REVERSE.
+     */
     public void setReverseCounters(ReverseCountersValue reverseCounters) {
         this.reverseCounters = reverseCounters;
     }
